The route map overlay assumes it only ever shows one workout with a complete record. If it is given another workout id, the refresh always puts the pace range back, even while the icon and check mark still say heart rate. If the new workout has no heart-rate data and the chooser is open, the icon can no longer close it. If no record exists, the previous workout's summary and figures stay on screen. A refresh should keep the user's choice where the data allows, fall back fully to pace otherwise, never strand the chooser, and leave the summary and range values blank for a missing record.

The overlay stores a workout id, and a delayed main-thread message then loads the record and fills the views. That refresh is written as if it ran once against a freshly built view. After setting the summary it calls showPaceText, whatever the user has chosen in the meantime, and its own comment says that with no record for the id nothing on screen changes. Both are harmless on a first load and wrong on a later one.

The first symptom is a range bar that contradicts its icon. onHrSelectClick makes hrCheckedImageView visible, switches item_3_ImageView to map_hr_icon and labels the bar as heart rate. None of that is remembered anywhere except in the views themselves. When another id arrives, the refresh rewrites the bar as pace but touches neither the icon nor the check marks, so the user sees a heart icon next to pace figures.

The second symptom concerns the chooser. onItem3ImageClick reads avg_hr from the current record and does nothing when it is 0. That is sensible for opening, but the same test also guards closing. If the chooser is open when a workout without heart-rate data loads, the icon goes dead while the locate button and range bar are hidden. Choosing a row still closes it, but one of those rows offers heart rate, which this workout does not have.

The third symptom is stale data. An id with no record leaves the summary and the two range texts as they are, so after a successful load the figures of the earlier workout sit over the map of a different one. Blank is the honest answer there. I do not want to invent a message for it, since that needs a new string resource, and an empty line already says there is nothing to show.

The root of the first problem is that the choice is not kept as state, so I keep it as a boolean field beside the counters, false for pace and true for heart rate. I could infer it from the visibility of hrCheckedImageView, but then the data would follow a decoration, and the initial value would depend on what the layout file declares. A field starts at pace, which is what the first refresh shows today.

For the chooser I need one way to close it that is safe to call from the refresh. Today the closing steps appear three times: in the even branch of onItem3ImageClick, in onPaceSelectClick and in onHrSelectClick, each restoring the same views and the 98 dp background. A fourth copy in the refresh would be easy to get wrong, particularly the count. So the steps go into one method that also moves the count on, and the three click paths use it.

That method acts only when the count is odd, which is the state meaning the chooser is open. I prefer this to restoring the layout unconditionally, because a first load of a workout without heart-rate data would then set visibilities and a background height that the refresh leaves alone today. With the guard, a refresh with a closed chooser does nothing to the layout. The counter is already the file's own record of the open state, so I do not add a second flag for it.

The icon handler has to change its order slightly. At present it advances the count first and then tests the result for odd. Since the closing method advances the count itself, the handler now tests before the tap is counted: an even count is advanced and opens the chooser, an odd one is passed to the closing method. From 0, the first tap still gives 1 and opens, and the second still gives 2 and closes, so the sequence a user sees is the same.

The guard also settles a small weakness in the row handlers. Suppose both rows deliver a click before the panel has gone, for example from two fingers. Today the count goes from 1 to 2 and then to 3 while the chooser is closed, so the next icon tap makes it 4 and merely restores a layout that is already restored. With the guard, the first row click takes the count to 2, the second leaves it there, and the next tap opens the chooser as expected. The last row clicked still decides the value shown.

Take a concrete sequence. The user opens the chooser, so the count is 1, and picks heart rate, so it is 2. A second id then loads with avg_hr of 140. Under the present lines the bar turns to pace while the icon remains map_hr_icon. Under the new lines the remembered choice is heart rate and the record has it, so the bar is filled with the new workout's minimum and maximum and agrees with the icon.

Now let the second workout have avg_hr of 0 and suppose the user has reopened the chooser, so the count is 3. Today the refresh leaves the panel open, and further icon taps do nothing because of the avg_hr test. With the new handling the refresh closes the panel, which takes the count to 4, and then goes through onPaceSelectClick because heart rate cannot be shown. That moves the check mark, sets map_pace_icon and fills the pace range. Going through the existing handler keeps the fallback identical to a real pace choice, and the closing method has nothing left to do the second time.

To refill the bar with heart rate from the refresh, the text part of onHrSelectClick has to be callable without the click, just as showPaceText already is for pace. I split it the same way, so the strings and the null check stay exactly as they are. When the record is missing I close the chooser and blank the summary, minimum and maximum, but keep the choice and the type label. A later id with heart-rate data can then return to what the user picked.

ResultBigMapActivity calls setSport_id from initViews with a single id, and for a record that exists that path gives what it gives today: the choice is pace, the count is 0, and the refresh sets the summary and calls showPaceText. The one difference on a first load is a missing record, where any text the layout itself puts in those three views is now cleared. The listener callbacks keep their signatures and are not involved. The header and field comments that describe the refresh and the count need to say the new thing.

Tests should drive the view through two successive ids. Heart rate chosen and then a workout with heart-rate data should leave the label, icon and figures on heart rate, while a second workout without it should leave all of them on pace. An open chooser should be closed after loading a workout whose average is 0 or which has no record, and a later tap on one with heart-rate data should open it at once. A missing record after a good one should leave the three texts empty, and a first load with a closed chooser should not alter the background height.

@@ -1,7 +1,8 @@
 /*
  * Overlay controls drawn over a full-size route map for one finished workout. setSport_id stores
  * the workout id and posts a delayed main-thread message whose handler loads the SportInfo record,
- * fills the summary line and shows the pace range. Taps on the locate button and the first two
+ * fills the summary line and shows the range last chosen, pace at first; a missing record leaves
+ * the summary and range values blank. Taps on the locate button and the first two
  * toggle icons go to an optional BigMapCoverListener. The third icon opens a pace or heart-rate
  * chooser whose choice rewrites the range bar. The click handlers share sportInfo with the
  * refresh, so until it has run the third icon ignores taps and the range values stay unfilled.
@@ -50,11 +51,18 @@
 	/**
 	 * Tap counters of which mostly the parity matters: odd means the alternate state reached by
 	 * the first tap. The first two raw counts are also passed to the listener, and
-	 * item_3_click_count is advanced by the pace and heart-rate choices as well.
+	 * item_3_click_count is odd exactly while the chooser is open, whether a tap, a choice or a
+	 * refresh closes it.
 	 */
 	private int item_1_click_count = 0;
 	private int item_2_click_count = 0;
 	private int item_3_click_count = 0;
+	
+	/**
+	 * The value chosen for the range bar: false for pace, true for heart rate. Kept across
+	 * refreshes so that the bar agrees with the icon and the check marks.
+	 */
+	private boolean hr_selected = false;
 	
 	/**
 	 * Read only when the delayed refresh runs, so the refresh sees the latest id even if it
@@ -146,7 +154,8 @@
 	}
 
 	/**
-	 * With no record for the id nothing on screen changes. day_sport, the formatted time and city
+	 * With no record for the id the summary line and the range values are blanked, so no figures of
+	 * an earlier workout stay on screen. day_sport, the formatted time and city
 	 * are MessageFormat arguments 0, 1 and 2 of the string_1395 pattern.
 	 */
 	private void freshDataViews()
@@ -163,7 +172,32 @@
 			
 			infoTextView.setText(text);
 			
-			showPaceText();
+			boolean has_hr = sportInfo.getAvg_hr() != 0;
+			if(!has_hr)
+			{
+				// The third icon ignores taps for such a workout, so it could not close the chooser.
+				closeSelectLayout();
+			}
+			
+			if(!hr_selected)
+			{
+				showPaceText();
+			}
+			else if(has_hr)
+			{
+				showHrText();
+			}
+			else
+			{
+				onPaceSelectClick();
+			}
+		}
+		else
+		{
+			closeSelectLayout();
+			infoTextView.setText("");
+			minValueTextView.setText("");
+			maxValueTextView.setText("");
 		}
 	}
 	
@@ -234,10 +268,9 @@
 			int avg_hr = sportInfo.getAvg_hr();
 			if(avg_hr != 0)
 			{
-				item_3_click_count++;
-				
-				if(1 == (item_3_click_count % 2))
+				if(0 == (item_3_click_count % 2))
 				{
+					item_3_click_count++;
 					locImageView.setVisibility(View.GONE);
 					valueProgressLayout.setVisibility(View.GONE);
 					selectLayout.setVisibility(View.VISIBLE);
@@ -247,34 +280,38 @@
 				}
 				else
 				{
-					locImageView.setVisibility(View.VISIBLE);
-					selectLayout.setVisibility(View.GONE);
-					valueProgressLayout.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams params = bgImageView.getLayoutParams();
-					params.height = DeviceInfo.dip2px(context, 98);
-					bgImageView.setLayoutParams(params);
+					closeSelectLayout();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Does nothing while the chooser is closed. Otherwise the count returns to even, so the next
+	 * icon tap opens the chooser again, and the locate button and range bar come back at 98 dp.
+	 */
+	private void closeSelectLayout()
+	{
+		if(1 == (item_3_click_count % 2))
+		{
+			item_3_click_count++;
+			
+			locImageView.setVisibility(View.VISIBLE);
+			selectLayout.setVisibility(View.GONE);
+			valueProgressLayout.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams params = bgImageView.getLayoutParams();
+			params.height = DeviceInfo.dip2px(context, 98);
+			bgImageView.setLayoutParams(params);
 		}
 	}
 	
 	//pace相关属性的控制
 	private void onPaceSelectClick()
 	{
-		// Advancing the count returns its parity to even as the chooser closes: opening made it 1,
-		// choosing pace makes it 2, so the next icon tap makes it 3 and opens the chooser again
-		// instead of only restoring the layout. The layout steps match the even branch of
-		// onItem3ImageClick.
-		item_3_click_count++;
-		
-		locImageView.setVisibility(View.VISIBLE);
+		hr_selected = false;
+		closeSelectLayout();
 		hrCheckedImageView.setVisibility(View.GONE);
 		paceCheckedImageView.setVisibility(View.VISIBLE);
-		selectLayout.setVisibility(View.GONE);
-		valueProgressLayout.setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams params = bgImageView.getLayoutParams();
-		params.height =  DeviceInfo.dip2px(context, 98);
-		bgImageView.setLayoutParams(params);
 		
 		// The icon shows which value the range bar holds.
 		item_3_ImageView.setImageResource(R.drawable.map_pace_icon);
@@ -300,23 +337,25 @@
 	}
 	
 	/**
-	 * Heart-rate counterpart of onPaceSelectClick, including the count step. Minimum and maximum
-	 * are printed as plain integers followed by the per-minute unit string.
+	 * Heart-rate counterpart of onPaceSelectClick.
 	 */
 	private void onHrSelectClick()
 	{
-		item_3_click_count++;
-		
-		locImageView.setVisibility(View.VISIBLE);
+		hr_selected = true;
+		closeSelectLayout();
 		paceCheckedImageView.setVisibility(View.GONE);
 		hrCheckedImageView.setVisibility(View.VISIBLE);
-		selectLayout.setVisibility(View.GONE);
-		valueProgressLayout.setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams params = bgImageView.getLayoutParams();
-		params.height =  DeviceInfo.dip2px(context, 98);
-		bgImageView.setLayoutParams(params);
 		
 		item_3_ImageView.setImageResource(R.drawable.map_hr_icon);
+		
+		showHrText();
+	}
+	
+	/**
+	 * Minimum and maximum are printed as plain integers followed by the per-minute unit string.
+	 */
+	private void showHrText()
+	{
 		valueTypeTextView.setText(R.string.heart_rate);
 		
 		if(sportInfo != null)
